Search result rooms carry several values whose meaning lives only in a comment: whether the room is idle, whether its account is a supply or a demand account, whether it has a red packet, and how many seconds pass before grabbing the mic. Code that shows a room has to compare raw codes and parse text itself, which is easy to get wrong. A room should answer those questions directly, and give the wait as a whole number, with the caller choosing what it gets when the value is missing or unusable. Everything readable today must read the same.

The key list in FuzzyQueryBean is the only place that says what several of these values mean. statusFlag is 0 for the default state and 1 for idle. identity is an empty string for an account that is neither kind, 1 for supply and 2 for demand. redPacketId is empty when there is no red packet. grabTime is a number of seconds. The accessors hand each value back raw, so knowing what it means is left to whoever reads the comment.

That is awkward because the representations differ. identity looks like a number in the key list, yet getIdentity returns a String, so a test written as for a numeric code either fails to compile or, with a careless equals on a boxed number, is silently false. The comment on grabTime admits the same problem from the other side: the seconds count must be parsed before any arithmetic, and a missing value reads as an empty string, which Integer.parseInt rejects with an exception.

FuzzyQueryAdapter converts one FuzzyQueryBean per row and FuzzyQueryItemClickListener holds one, so the bean is what display code has in hand when it needs these answers. Whether those classes already compare raw codes still has to be checked, but nothing forces them to change: I am only adding ways to ask, and they can move over when it suits them.

I want the meanings to sit on the bean next to the accessors. The alternative the code suggests is to publish constants and let callers compare for themselves. That names the codes, but it leaves the String versus int question with each caller, and it does nothing for grabTime, where the hard part is parsing. So the three codes become private constants and the public surface is the questions themselves: isIdle, isSupplyAccount, isDemandAccount and hasRedPacket, plus getGrabSeconds for the wait.

Changing the accessors would be the other route, for example turning getGrabTime into an int or getIdentity into an enum. I reject it because existing callers compile against the String results, and because the stored fields are most likely filled from a server response by name and type. The fields keep their types and names, and the new methods only read them, so neither the reading of a response nor any present call is affected.

The constants follow the stored types. STATUS_IDLE is the int 1, while IDENTITY_SUPPLY and IDENTITY_DEMAND are the strings "1" and "2". Putting the constant on the left of equals, on top of a getter that already maps null to an empty string, means the identity checks cannot throw. For an identity of "2", getIdentity returns "2" today and will go on doing so; isDemandAccount then gives true and isSupplyAccount gives false.

For an empty or missing identity both account checks are false, which agrees with the key list: the empty value means neither kind. The same holds for a code nobody has documented, say "3". I prefer that to guessing, and it is also why there are two separate checks. A single yes or no about supply would tempt a caller to treat every other account as demand, which is wrong for the ordinary account with an empty value.

isIdle compares with exactly 1 instead of testing for anything other than 0. Only 0 and 1 are described, so a later third state should not be shown as idle by accident. hasRedPacket, in turn, is true whenever the id is non-empty, because emptiness is the only sign the key list gives. An id of "0" therefore counts as a red packet; treating it as none would be a rule I had made up.

The wait needs more thought, since it can be missing, malformed or a genuine zero. Returning 0 for everything unusable would make a room with no usable value look like one where the mic can be grabbed at once. So getGrabSeconds takes the result for the unusable case as its argument. A caller for whom the two are equivalent passes 0, and one that wants to hide the countdown passes -1 and checks for it.

Take a grabTime of "30". Today getGrabTime gives the text "30" and the caller has to convert it; getGrabSeconds(-1) gives the int 30. With a missing grabTime, getGrabTime gives an empty string, and a direct Integer.parseInt on that throws NumberFormatException; getGrabSeconds(-1) gives -1. With "0" it gives 0, so a real zero stays distinct from a missing value as long as the caller picks a fallback outside the valid range.

Other inputs fall out of the same method. Surrounding spaces are trimmed, so " 15 " is 15. Text such as "abc", a decimal such as "2.5" and a number beyond the int range all make parseInt throw, and the catch returns the fallback. A negative count has no sense as a delay, so "-5" also gives the fallback. The early return for empty text is not strictly needed for correctness, but a missing value is an ordinary case and should not go through an exception while rows are being bound.

There is one side effect to keep in mind: if these beans are ever written out by a mapper that works from getters, the is methods could appear as extra properties. This entity holds search results coming in, so that is probably not a concern, and a mapper that works from fields ignores methods and normally skips static constants too. getGrabSeconds takes a parameter, so it does not look like a bean property in any case.

Several comments need to move with the behaviour. The note on grabTime says the count must be parsed before arithmetic, and the general note on text fields says callers must do any parsing; both would mislead once the bean can do it for this one field. The note on getRedPacketId sends callers to isEmpty, and it should point to hasRedPacket instead. I also want the key list entries for the four values to name the methods that interpret them, since that list is where a reader looks first.

A test should pin the boundaries more than the happy path. isIdle is false for 0 and 2 and true for 1. Both account checks are false for a fresh bean, and exactly one is true for "1" and for "2". hasRedPacket is false after setRedPacketId(null) and true for any non-empty id. getGrabSeconds should be called with a distinctive fallback for missing, empty, "abc", "-5" and an oversized number, and should return the parsed value for "0", "30" and " 15 ". It is also worth asserting that getGrabTime still returns " 15 " untouched, because the trimming belongs to the new reading only.

@@ -51,22 +51,30 @@
          * speakType 发言类型  1=全员禁言 2=用户禁言
          * anchorType 主播类型  1= 普通主播
          * onlineMembers 在线人数
-         * grabTime 抢麦秒数  多少秒以后抢麦
+         * grabTime 抢麦秒数  多少秒以后抢麦, read by getGrabSeconds
          * distance 创建时距离  创建房间时距离
          * remain: "",
-         * statusFlag 状态标签  0默认状态 1闲置
-         * identity 是否供需账户 （空字符表示不是）1供案 2需求
+         * statusFlag 状态标签  0默认状态 1闲置, read by isIdle
+         * identity 是否供需账户 （空字符表示不是）1供案 2需求, read by isSupplyAccount and isDemandAccount
          * pkFlag pk标签
-         * redPacketId 红包id  为空字暂表示没有红包
+         * redPacketId 红包id  为空字暂表示没有红包, read by hasRedPacket
          * createTime
          * location : ""
          */
 
+        /**
+         * Codes from the key list above. identity is kept as text, so its codes are Strings, while
+         * statusFlag is an int.
+         */
+        private static final int STATUS_IDLE = 1;
+        private static final String IDENTITY_SUPPLY = "1";
+        private static final String IDENTITY_DEMAND = "2";
+
         private String id;
         /**
          * The ids, codes and text fields here are Strings, so a numeric value such as a room code
-         * is kept as text; callers that need a number must parse it, and an absent key reads as an
-         * empty string.
+         * is kept as text; callers that need a number must parse it, except for grabTime, which
+         * getGrabSeconds parses. An absent key reads as an empty string.
          */
         private String roomCode;
         private String coverImage;
@@ -76,8 +84,8 @@
         private String notice;
         private String identity;
         /**
-         * grabTime is a String, so the seconds count described in the key list must be parsed
-         * before any arithmetic, and it reads as an empty string when missing.
+         * grabTime is a String and reads as an empty string when missing; getGrabSeconds gives the
+         * seconds count described in the key list as an int, ready for arithmetic.
          */
         private String grabTime;
         private String location;
@@ -287,6 +295,24 @@
             this.grabTime = null == grabTime ? "" : grabTime;
         }
 
+        /**
+         * Seconds to wait before grabbing the mic, parsed from grabTime. Returns fallback when
+         * grabTime is missing, empty, not a whole number, negative or too large for an int, so the
+         * caller can tell an unusable value from a real 0.
+         */
+        public int getGrabSeconds(int fallback) {
+            String text = getGrabTime().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int seconds = Integer.parseInt(text);
+                return seconds < 0 ? fallback : seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -316,8 +342,17 @@
         }
 
         /**
+         * True only for the idle code; the default state and any code the key list does not
+         * describe are not idle.
+         */
+        public boolean isIdle() {
+            return STATUS_IDLE == statusFlag;
+        }
+
+        /**
          * Returns an empty string both for a missing key and for the empty value the key list uses
          * for an account that is not a supply or demand account, so the two cases read alike.
+         * isSupplyAccount and isDemandAccount test for the two account codes.
          */
         public String getIdentity() {
             return null == identity ? "" : identity;
@@ -327,6 +362,22 @@
             this.identity = null == identity ? "" : identity;
         }
 
+        /**
+         * True when identity marks a supply account. False here does not mean a demand account,
+         * since an ordinary account is neither.
+         */
+        public boolean isSupplyAccount() {
+            return IDENTITY_SUPPLY.equals(getIdentity());
+        }
+
+        /**
+         * True when identity marks a demand account. False here does not mean a supply account,
+         * since an ordinary account is neither.
+         */
+        public boolean isDemandAccount() {
+            return IDENTITY_DEMAND.equals(getIdentity());
+        }
+
         public int getPkFlag() {
             return pkFlag;
         }
@@ -336,8 +387,16 @@
         }
 
         /**
+         * True when the room has a red packet, that is, when redPacketId is neither null nor
+         * empty. The id itself is not checked any further.
+         */
+        public boolean hasRedPacket() {
+            return !getRedPacketId().isEmpty();
+        }
+
+        /**
          * An empty result covers both null and an empty value, which the key list treats as no red
-         * packet, so callers should test isEmpty rather than null.
+         * packet, so callers should ask hasRedPacket rather than test for null.
          */
         public String getRedPacketId() {
             return null == redPacketId ? "" : redPacketId;
